The curved notch under the selected tab always dips to the same depth, a fixed fraction of one tab's width. Nothing in the bar lets a screen choose a shallower or deeper notch, or turn the curve off entirely to get a plain straight top edge. That matters because the notch is sized from the display width, so on wide screens or with few tabs it can look much deeper than a design wants. Callers should be able to scale the notch depth, including flattening it. A bar that never sets the depth must draw exactly as it does today.

In onDraw the depth of the notch comes from two values, and both are tied only to itemWidth. circleHeight sets where the shoulder curves meet the central curve, at topHeight plus 0.05 × itemWidth. The central quadTo puts its control point at itemWidth / 2 − itemTopHeight, and itemTopHeight is 0.1 × itemWidth, so that is 0.4 × itemWidth. For a quadratic curve whose ends sit at 0.05 and whose control point sits at 0.4, the lowest point is a quarter of each end plus half the control point. That gives 0.225 × itemWidth, as the comment already says: 81 px for a 360 px tab. No field, setter or argument changes any of this, so the depth depends only on screenWidth and mCount.

I want one knob, a depth multiplier, with 1 meaning today's shape. It goes into a new field that defaults to 1f, with a setter and a getter next to the other appearance setters. The setter only has to call invalidate(). The notch is painted in onDraw and does not affect the size of any child, so requestLayout() is not needed, even though setBgColor calls it.

One option is to scale only the control point of the central curve. That leaves circleHeight at 0.05 × itemWidth, so a zero scale would still draw two small bumps where the shoulders meet the middle, and the top would never be truly flat. The other option is an absolute depth in dp. But the x positions of the notch already grow with itemWidth, so a fixed depth would make the curve look very different with two tabs than with five. Scaling both y values by the same factor keeps the curve's shape, and at 0 every point of the top edge lands on topHeight.

So circleHeight becomes topHeight + 0.05 × itemWidth × notchDepthScale. The central control point becomes topHeight + (itemWidth / 2 − itemTopHeight) × notchDepthScale, computed into a local just before the quadTo. Adding topHeight there is new, but topHeight is dip2px(0), which rounds (0 × density + 0.5) down to 0. The value at scale 1 is therefore the same number it is now. The x coordinates, the shoulder quadTo calls and the rectangle that closes the outline stay as they are. The comment above the central curve states the depth as a fixed 0.225 × itemWidth, so it has to mention the scale, and the comment on circleHeight should say that it scales too.

For example, with a 1080 px display and three tabs, itemWidth is 360. At the default scale the values are the same as today: circleHeight is 18, the control point is at 144, and the lowest point of the notch is 81 px below the top. At a scale of 0.5, circleHeight is 9 and the control point is 72, so the notch bottoms out at 40.5 px. At 0, all three y values are 0, and the path is a plain rectangle from the top edge down to screenHeight.

Edge cases: a negative scale would flip the notch into a bump above topHeight, outside the view's bounds, where it would be clipped and look broken. The setter therefore clamps with Math.max(0f, value), and the javadoc says that negatives act as 0. I do not cap large values. With the XML constructors the bar height is known only after layout, and a deep notch that reaches past screenHeight is the caller's choice. The javadoc warns that the notch is still sized from the tab width and can dip past the bottom of a short bar.

Nothing else needs to change. selectIndex and the text colors do not touch the notch depth. XYBubbleView builds the bar through the height constructor and uses getScreenWidth for its image widths, and none of that is affected. The test that creates the bar from an attribute set and calls setBgColor keeps working, because the new field defaults to 1f in every constructor.

A test should check that getNotchDepthScale is 1 on a fresh bar, that setting 0.5 reads back 0.5, and that setting −2 reads back 0. A drawing check could render the bar at scale 0 on a known width and confirm that the pixel at the center top of the selected tab is filled with bgColor, whereas at scale 1 it is left clear.

@@ -39,6 +39,11 @@
     private int selectIndex = 0;
     // 一共多少个
     private int mCount = 3;
+    /**
+     * Multiplies the depth of the notch under the selected tab. 1 keeps the default depth of
+     * 0.225 × itemWidth, 0 draws a flat top edge and larger values dig deeper.
+     */
+    private float notchDepthScale = 1f;
     // 屏幕宽度与底部栏高度
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -131,6 +136,20 @@
 
     public void setTabBarTextSelectColor(int tabBarTextSelectColor) {
         this.tabBarTextSelectColor = tabBarTextSelectColor;
+    }
+
+    public float getNotchDepthScale() {
+        return notchDepthScale;
+    }
+
+    /**
+     * Sets the notch depth as a multiple of the default. Negative values are treated as 0, which
+     * flattens the notch. The notch is still sized from the tab width, so a large scale on a
+     * short bar can dip past the bottom edge of the bar. Redraws right away.
+     */
+    public void setNotchDepthScale(float notchDepthScale) {
+        this.notchDepthScale = Math.max(0f, notchDepthScale);
+        invalidate();
     }
 
     public int getSelectIndex() {
@@ -199,8 +218,8 @@
         float topHeight = dip2px(0);
         // One tab's share of the display width; for example, 1080 px with 3 tabs gives 360.
         float itemWidth = (float)screenWidth / (float)mCount;
-        // 中点椭圆高度
-        float circleHeight = (float) (topHeight + 0.05 * itemWidth);
+        // 中点椭圆高度, scaled with the notch depth so the shoulders flatten along with the dip.
+        float circleHeight = (float) (topHeight + 0.05 * itemWidth * notchDepthScale);
         // 圆弧总宽度
         float arcWidth = (float) (itemWidth / 4.0);
         // 圆弧起始点坐标
@@ -225,9 +244,11 @@
         // which is 54 to 306 px inside a 360 px tab, symmetric about the tab's center.
         path.lineTo(offsetLeft + arcXY3, topHeight);
         path.quadTo(offsetLeft + arcXY4, topHeight, offsetLeft + arcWidth, circleHeight);
-        // The control point sits 0.4 × itemWidth down, so the curve's lowest point is 0.225 ×
-        // itemWidth below the top: 81 px at the tab center for a 360 px tab.
-        path.quadTo(offsetLeft + itemWidth / 2, itemWidth / 2 - itemTopHeight, offsetLeft + itemWidth / 2 + arcWidth, circleHeight);
+        // The control point sits 0.4 × itemWidth × notchDepthScale down, so the curve's lowest
+        // point is 0.225 × itemWidth × notchDepthScale below the top: 81 px at the tab center for
+        // a 360 px tab at the default scale of 1, and 40.5 px at 0.5.
+        float controlHeight = topHeight + (itemWidth / 2 - itemTopHeight) * notchDepthScale;
+        path.quadTo(offsetLeft + itemWidth / 2, controlHeight, offsetLeft + itemWidth / 2 + arcWidth, circleHeight);
         path.quadTo(offsetLeft + itemWidth / 2 + arcWidth + arcXY1, topHeight, offsetLeft + itemWidth / 2 + arcWidth + arcXY2, topHeight);
         path.lineTo(itemWidth + offsetLeft, topHeight);
         // These lines close the outline as a rectangle from the top edge down to screenHeight
